Every list fragment has to work out for itself which data row was tapped: the list position is shifted by the refresh header, and taps on the header or the load-more footer also arrive as item clicks. Subclasses should be able to receive only real data-row taps, already given as the adapter position, so they stop repeating the offset arithmetic and the bounds checks.

The base fragment registers itself as the item click listener in initXListView, but its onItemClick is empty. The only help it offers is a comment saying that the list position is one larger than the adapter position because of the XListView header row. Every subclass that reacts to taps, such as NewsListBigImgFragment, has to override onItemClick, subtract the offset and guard against header and footer taps itself. That is repeated and easy to get wrong. The comment also hardcodes an offset of 1, which depends on how many header views the list actually has.

What I want is a second, overridable hook that the base onItemClick calls with a data-only position. The base method works out the offset from the list rather than assuming 1. When the parent is a ListView, which XListView probably is since it installs its refresh header and load-more footer as header and footer views, I read getHeaderViewsCount and getFooterViewsCount. The data position is then position minus headers. The number of data rows is parent.getCount() minus headers minus footers. A tap outside that range is on a header or footer row and is dropped. For any other AdapterView both counts stay 0, so positions pass through unchanged.

I considered casting parent.getAdapter() to HeaderViewListAdapter and asking the wrapped adapter for its count. That only works when headers or footers exist, because ListView does not wrap the adapter otherwise, so I would need two code paths. Using the header and footer counts gives one path for both cases. I also considered hardcoding the offset of 1 from the comment, but that breaks silently if a subclass adds its own header view.

Here is an example with one header, five adapter items and one footer, so parent.getCount() is 7. A tap at position 3 reaches the empty onItemClick today and does nothing. With the new code it calls onListItemClick(2, id). A tap at position 0, the refresh header, gives dataPosition -1 and is ignored. A tap at position 6, the footer, gives dataPosition 5, which is not below the data count of 5, so it is ignored too.

Existing subclasses that override onItemClick replace the base method completely. They keep working exactly as today and can move to the new hook later. The new hook has an empty default body, so a subclass that overrides neither method still does nothing on tap. The comment on onItemClick becomes wrong about a fixed offset of 1 and has to describe the dispatch instead. The change also needs an import of android.widget.ListView. A test should pin down that header and footer taps never reach onListItemClick and that the first data row arrives as position 0, including on a list with no headers.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.chinainternetthings.listviewrefresh.XListView;
 
@@ -115,8 +116,32 @@
 	public void onLoadData() {
 	}
 
-	/** 列表位置比适配器位置大 1（XListView 的头部行） */
+	/**
+	 * 去掉头部行与底部行后转交 onListItemClick；点击头部或底部（加载更多）时不处理。
+	 * 子类重写本方法时，位置仍包含头部行。
+	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		int headers = 0;
+		int footers = 0;
+		if (parent instanceof ListView) {
+			ListView lv = (ListView) parent;
+			headers = lv.getHeaderViewsCount();
+			footers = lv.getFooterViewsCount();
+		}
+		int dataPosition = position - headers;
+		int dataCount = parent.getCount() - headers - footers;
+		if (dataPosition < 0 || dataPosition >= dataCount) {
+			return;
+		}
+		onListItemClick(dataPosition, id);
+	}
+
+	/**
+	 * 点击数据条目时调用
+	 * 
+	 * @param position 适配器中的位置（从 0 开始，不含头部行）
+	 */
+	public void onListItemClick(int position, long id) {
 	}
 }
